On the sponsor details screen the contact block shows the phone number, email address and website as plain text. Someone who wants to call, write or visit has to copy or retype the value, which is awkward on a phone. Make these three entries tappable so that they open the dialer, a mail app or the browser. A website entered without a scheme should open too. Wording, order and line breaks stay as they are, apart from link styling. The fax number stays plain, as does any value that cannot be read as a single number, address or site.

The contact block is built as one HTML string. Phone, email, fax and website are each added as the bare value followed by a line-break tag, and the result goes through Html.fromHtml into fragment.contactInfo. Nothing in that string marks a value as a link, and nothing near the setText call gives the view a way to react to taps on part of its text. So the block is read-only, although three of its four entries are things a phone can act on directly.

Since the text is already HTML, the natural step is to wrap those values in anchor tags. Html.fromHtml turns an anchor into a URLSpan, and the platform opens the span's address when it is tapped. The other obvious route is Linkify over the finished text, but it guesses from patterns. It would probably pick up the fax number as a phone number, and it could miss a local number in an unusual format. Here I already know which field each value comes from, so guessing throws information away.

Separate buttons for each entry would also work, but they need new views and a layout change for something the text itself can carry. Anchors keep the block as it is: same values, same order, same breaks. The visible difference is the usual link colour and underline, and that is wanted because it shows what can be tapped.

Take a phone value of "(12) 345-678". Today the string gains that value and a break, and the view shows inert text. With the new lines it gains an anchor whose address is tel:12345678, while the words between the tags are still "(12) 345-678". The address is made by dropping whitespace, parentheses, dots and hyphens. What remains has to be digits with an optional leading plus, otherwise there is no link.

That last condition matters for a value like "(12) 345-678 ext. 9". Stripping leaves "12345678ext9", which is not a number, so phoneTarget returns null and the text appears exactly as it does now. Simply keeping every digit would produce 123456789, a different number that looks right. A trunk zero written as "(0)" after a country code does still end up in the address, but a tel: link viewed this way should open the dialer with the number filled in, so it can be corrected before the call.

Email is linked only when the trimmed value is one address: something, an at sign, something, with no spaces. Two addresses in one field stay plain, because picking one would be arbitrary. The address goes through Uri.encode with the at sign left alone, so a plus in the local part becomes %2B and is not at risk of being taken for a space by a mail app.

A website needs slightly more care, since people often enter it without a scheme. An address such as that, handed to the platform as it stands, has nothing to tell it that a browser should open it. I prepend http:// unless the value already begins with a scheme and "://". The check looks only at the start, so a scheme inside a query string does not count. Values with spaces or without any dot, such as "n/a", stay plain. The address is also HTML-encoded for the attribute, because an ampersand in a query string could otherwise be read as the start of an entity.

A value might also arrive with markup of its own, since the present lines pass it to Html.fromHtml unescaped. Wrapping an existing anchor in a second one would give two nested links. I therefore leave any text containing "<" untouched, which keeps today's rendering for it. The displayed text is not escaped in the other cases either, so whatever it shows now it keeps showing.

Anchors alone only look like links; the view needs LinkMovementMethod for taps to reach the spans. Setting a movement method also makes a text view clickable, so I set it only when the parsed text holds at least one URLSpan. A block with just a name and a fax number then behaves as before. I am assuming that contactInfo is a TextView, which the setText call with HTML makes very probable. Two things remain to be checked: that its layout does not already turn on automatic linking, and that the oldest supported platform tolerates a tap when no app handles the address. SponsorDetailFragment only constructs the handler with itself, so that use is unaffected.

A test should pin down the parsed text and its spans rather than the raw string. The useful cases are the plain number and the one with an extension, a site with and without a scheme, a query string with an ampersand, two addresses in the email field, and a fax-only contact that gets no span and no movement method. In each, the visible characters should equal what the block shows today.

@@ -5,14 +5,21 @@
  * label and logo, then swaps the progress bar for the main view. Message 2 asks a FragmentHost
  * activity to show a placeholder details fragment instead. SponsorLoader writes the fragment
  * fields before sending the message, so they are set by the time this runs.
+ * The phone, email and website of the contact info become tappable links where their values can be
+ * read as a single number, address or site.
  */
 package pl.bramevex.myconf.agenda;
 
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 
 import pl.bramevex.icu2019.R;
@@ -93,19 +100,25 @@
                             contact += contactInfo.getFirstName() + " " + contactInfo.getLastName() + " ";
                         }
                         if (contactInfo.getPhone() != null && contactInfo.getPhone().trim().length() > 0) {
-                            contact += contactInfo.getPhone() + "<br />";
+                            contact += link(phoneTarget(contactInfo.getPhone()), contactInfo.getPhone()) + "<br />";
                         }
                         if (contactInfo.getEmail() != null && contactInfo.getEmail().trim().length() > 0) {
-                            contact += contactInfo.getEmail() + "<br />";
+                            contact += link(emailTarget(contactInfo.getEmail()), contactInfo.getEmail()) + "<br />";
                         }
                         if (contactInfo.getFax() != null && contactInfo.getFax().trim().length() > 0) {
                             contact += contactInfo.getFax() + "<br />";
                         }
                         if (contactInfo.getWebsite() != null && contactInfo.getWebsite().trim().length() > 0) {
-                            contact += contactInfo.getWebsite() + "<br />";
+                            contact += link(websiteTarget(contactInfo.getWebsite()), contactInfo.getWebsite()) + "<br />";
                         }
                         // Unlike the additional info, the trailing break is kept here.
-                        fragment.contactInfo.setText(Html.fromHtml(contact));
+                        Spanned contactText = Html.fromHtml(contact);
+                        fragment.contactInfo.setText(contactText);
+                        // Links react to taps only through a movement method, which also makes the
+                        // view clickable, so it is set only when there is a link.
+                        if (contactText.getSpans(0, contactText.length(), URLSpan.class).length > 0) {
+                            fragment.contactInfo.setMovementMethod(LinkMovementMethod.getInstance());
+                        }
                         fragment.contactInfo.setVisibility(View.VISIBLE);
                     }
 
@@ -142,4 +155,34 @@
                 break;
         }
     }
+
+    // Wraps the text in a link to the target. The text is returned alone when there is no target
+    // or when it carries markup of its own.
+    private static String link(String target, String text) {
+        if (target == null || text.indexOf('<') >= 0) {
+            return text;
+        }
+        return "<a href=\"" + TextUtils.htmlEncode(target) + "\">" + text + "</a>";
+    }
+
+    // Null when the value holds more than one plain number, such as an extension.
+    private static String phoneTarget(String phone) {
+        String number = phone.replaceAll("[\\s().-]", "");
+        return number.matches("\\+?[0-9]+") ? "tel:" + number : null;
+    }
+
+    // Null when the value is not exactly one address.
+    private static String emailTarget(String email) {
+        String address = email.trim();
+        return address.matches("[^\\s@]+@[^\\s@]+") ? "mailto:" + Uri.encode(address, "@") : null;
+    }
+
+    // Null when the value does not look like a site; http is assumed when no scheme is given.
+    private static String websiteTarget(String website) {
+        String address = website.trim();
+        if (!address.matches("\\S+\\.\\S+")) {
+            return null;
+        }
+        return address.matches("(?i)[a-z][a-z0-9+.-]*://.*") ? address : "http://" + address;
+    }
 }
